The room-walking helper in AreaTest never checks that the player actually reached another room. It tries up to three times and then returns quietly. Checks that follow a walk, such as "the task is not done yet after one room", can therefore pass while the player is still in the old room.

Walks between rooms should fail at the walk itself, including the hand-rolled walk in the kill-objective test. A few tests should also confirm that they landed in the room they claim. Without this, several objective checks prove less than they say.

The helper `nextRoom` records the room number and loops at most three times while that number is unchanged. Each time it closes popups, puts the player at x 440 or 40, holds the direction for 30 frames and waits for mode 15. After the loop it closes popups once more and returns. Nothing checks the room number after the last attempt. If all three walks fail, because a popup swallowed the keys, the exit is still shut, or the player walked out onto the world map, the caller carries on in the old room.

That matters because several checks only mean something if the walk worked. In the objective test for the deepest room, the first `nextRoom` is followed by `assertFalse(e.world.taskDone)`. That passes trivially if the player never moved. The marked-place case has the same pattern. `sweep` alternates `killAll` and `nextRoom` and only asserts `taskDone` after 30 turns. A walk that silently fails there shows up much later as a vague failure of the final assertion. The header comment promises that a stuck game fails an assertion rather than hanging, and for room walks I want that assertion to sit where the walk happens.

The fix in `nextRoom` is one assertion after the loop, `e.number("room") != room`, plus an updated doc comment and inline comment. I use "not equal" instead of "one more", because the left walk in `sweep` goes back to the previous room, and because I do not know how every area numbers its rooms. I considered also asserting mode 15 or the player's entry position. The only entry position the file pins down is that entering room 9 from the left puts the player below x 100. Generalising that to leftward walks would be a guess, so I leave it out.

Asserting inside `nextRoom` changes what `sweep` can tolerate. Today each turn kills everything and then walks, even when the last kill has just met the objective. Once the task is done, the return-home countdown starts. A walk started then runs up to three times 30 held frames plus up to 40 waiting frames, and may overlap the move to town. A strict room check there would turn a harmless extra walk into a failure. `sweep` should stop the moment `killAll` meets the objective. I add a check of `e.world.taskDone` between `killAll` and `nextRoom` that breaks out of the loop. The loop condition already tests the same flag, so the only behavioural difference is that no walk follows the completing kill. The final `assertTrue(e.world.taskDone)` still stands.

The kill-objective test for area 3, task 2 does not use the helper. It sets x 440, holds right for 30 frames and waits for mode 15, with no retry and no check. It also skips closing popups before the walk. The last `kill` in the inner loop leaves whatever popup its kill raised, because `kill` closes popups only at the start of each turn. So the hold can land while a popup is open. I add `e.closePopups()` before placing the player, as `nextRoom` does.

I also record the room and whether the task was already done before walking. If the task was not done, I assert that the room changed. Without that, a failed walk makes the next round find no live enemies. The loop would spin to its limit of 10 rounds and fail only at `assertTrue(e.world.taskDone)`, which points at the wrong cause.

I keep the walk for the round that completes the task rather than skipping it. The later checks read `returnSeconds` between 0 and 5 and then run 16 × 6 + 2 frames. Those numbers are checked with that walk's frames already spent. Dropping the walk could move `returnSeconds` outside the checked range. Guarding the room assertion with the saved flag gives a strict check before completion and today's behaviour after it.

Two tests can then state which room they are in. In the test for a god without a task, two walks to the right precede the check for kind 15. Area 3 without a task starts in room 8, which the first test asserts, and the dog-spirit test reaches room 10 after two right walks. So I assert room 10 there before checking the kind. In the collected-spirit test, the player leaves to the world map and comes back with SOFT_LEFT. Only then is `markers[0]` checked, and that check is meant for the room where the spirit lay. I record the room at the start and assert that the re-entry lands in the same room. Otherwise a re-entry into some other room would make the marker check meaningless.

The header comment describes the helper chain and ends with the promise about loop limits. I add that `nextRoom` fails when the room stays the same, so the comment matches the helper. Its doc comment gets the same note.

Example: area 1, task 8, where the first walk right fails all three times because the keys hit an open popup. Today `nextRoom` returns with the room unchanged and `assertFalse(e.world.taskDone)` passes. The second `nextRoom` may then succeed only one room in, and `assertTrue(e.world.taskDone)` fails, reported against the objective instead of the walk. With the change, the first `nextRoom` fails at its own assertion.

A second example is `sweep` in area 3 with task 5 when the kill on turn 2 completes the objective. Today turn 2 still walks right, up to 210 frames, into the countdown. With the change the loop breaks before the walk and the closing `assertTrue(e.world.taskDone)` holds at once.

Edge cases: `nextRoom` is never called for the first room to the left, which would lead to mode 29. The callers that start there go right first, and `sweep`'s odd turns only go left after an even turn moved right, so that case does not arise. The hold-out objective never calls `nextRoom`, so its shut exit does not meet the new assertion. No check is dropped or loosened, and every new assertion sits at a place the tests already relied on being true.

@@ -4,7 +4,8 @@
  * keys, and it writes GameWorld fields directly to force the case it checks. The private helpers
  * build on each other: kill makes one enemy die to one strike and keeps the player alive, killAll
  * and nextRoom call it, and sweep alternates between them until the objective is met. Every helper
- * loop has a limit, so a stuck game fails an assertion instead of hanging.
+ * loop has a limit, so a stuck game fails an assertion instead of hanging; nextRoom fails as soon as
+ * the room stays the same, and sweep stops walking once the objective is met.
  */
 package game;
 
@@ -52,11 +53,15 @@
 		}
 	}
 
-	/** Walks through the exit on the right or on the left into the next room. */
+	/**
+	 * Walks through the exit on the right or on the left into the next room, and fails when the
+	 * room does not change.
+	 */
 	private static void nextRoom(Emulator e, boolean right) {
 		int room = e.number("room");
 		// The room number, read from the world's private field, shows whether the walk worked; up
-		// to three attempts are made.
+		// to three attempts are made, and a walk that never leaves the room fails here instead of
+		// letting the caller check the old room as if it were the next one.
 		for (int i = 0; i < 3 && e.number("room") == room; i++) {
 			e.closePopups();
 			// Positions 440 and 40 are close to the right and left edges of the room, which is 480
@@ -68,12 +73,18 @@
 			e.until(15, 40);
 		}
 		e.closePopups();
+		assertTrue(e.number("room") != room);
 	}
 
 	/** Clears the first two rooms of the area by turns until the objective is met. */
 	private static void sweep(Emulator e) {
 		for (int i = 0; i < 30 && !e.world.taskDone; i++) {
 			killAll(e);
+			// A kill may meet the objective; the player then stays in the room, since a walk after
+			// that would run into the return home and could not be expected to change rooms.
+			if (e.world.taskDone) {
+				break;
+			}
 			// Even turns go right and odd turns go left, so the player moves back and forth
 			// between the first two rooms and fights whatever each visit holds; the limit is 30
 			// turns.
@@ -341,9 +352,18 @@
 			}
 			// the cleared room opens; the next one has more
 			assertTrue(e.world.exitOpen);
+			boolean done = e.world.taskDone;
+			int room = e.number("room");
+			// The last kill may have left a popup open, which would swallow the walk.
+			e.closePopups();
 			e.world.player.x = 440;
 			e.hold(Emulator.RIGHT, 30);
 			e.until(15, 40);
+			// Until the objective is met, the walk must really lead on, or the next round would
+			// find the same cleared room and nothing left to kill.
+			if (!done) {
+				assertTrue(e.number("room") != room);
+			}
 		}
 		assertTrue(e.world.taskDone);
 		// Once the task is done, returnCounting −1 and a returnSeconds from 0 to 5 start the
@@ -433,6 +453,7 @@
 	@Test
 	public void aCollectedDogSpiritStaysOffTheMapWhenTheTimedTaskStartsAgain() {
 		Emulator e = new Emulator().inArea(1, 8);
+		int first = e.number("room");
 		freeze(e);
 		e.world.player.x = 370;
 		e.world.player.y = 230;
@@ -444,6 +465,9 @@
 		assertEquals(29, e.world.mode);
 		e.key(Emulator.SOFT_LEFT);
 		assertTrue(e.until(15, 60));
+		// The re-entry lands in the same first room, where the spirit lay, so the marker check
+		// below is about that room.
+		assertEquals(first, e.number("room"));
 		// The spirit is taken first, then the player leaves and enters again with SOFT_LEFT on the
 		// world map; markers[0] stays 0, so the spirit is not placed again.
 		assertEquals(0, e.world.task.markers[0]);
@@ -472,7 +496,8 @@
 		nextRoom(e, true);
 		nextRoom(e, true);
 		// Two rooms to the right, area 3 without a task holds kind 15; killing it sets stats[19],
-		// puts item 0 in the bag and queues popup 15.
+		// puts item 0 in the bag and queues popup 15. From room 8 that is room 10.
+		assertEquals(10, e.number("room"));
 		assertEquals(15, e.world.enemies[0].kind);
 		kill(e, 0);
 		assertEquals(1, e.world.stats[19]);
